When a screen starts the turning progress image in place of its "next" button and the request never answers (dropped network, a callback that forgets to close it, an error path that only shows a message), the image keeps turning and "next" stays hidden for good. The user cannot retry without leaving the screen. Screens should be able to give a start a time limit. When the limit passes, the animation closes by itself, "next" comes back, and the screen gets a chance to react, for example with a message. Starting without a limit must behave exactly as it does today.

Today `openAnimation` saves the visibility of the next view, hides it with `View.INVISIBLE`, shows the progress image and starts an `ObjectAnimator`. That animator rotates the image from 0 to 360 degrees every 500 ms with `ValueAnimator.INFINITE` repeats. Apart from the cancel in `onDestroy`, only `closeAnimation` stops it: it calls `mAnimator.end()`, sets the progress image to `GONE` and restores the saved visibility of next. So the whole state depends on someone calling `closeAnimation`. Screens like the code-change and complete-info screens call `openAnimation` before a request and `closeAnimation` in their answers. Any path that never answers, or answers without closing, leaves an endlessly spinning image and an invisible next button. Since next is `INVISIBLE`, the user also has nothing to tap to try again.

What I want is an optional time limit per start. I considered a single fixed limit configured in `initAnimation`, but the right value depends on the request rather than the screen. Sending a code and uploading data can take very different times on the same screen. So the limit belongs to the start call. I add `openAnimation(long timeoutMillis)` and make the existing `openAnimation()` delegate to it with 0, which means no limit. Callers that use `openAnimation()` today keep exactly the current behaviour.

For the delay I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field rather than `mAnimProgressView.postDelayed`. A view's post queue depends on the view being attached, and the progress image may be `GONE` or not yet attached when the start happens. A main-looper handler runs regardless, and all the animator and view calls already happen on the main thread. This needs `android.os.Handler` and `android.os.Looper` imports. Keeping the runnable in one final field means `removeCallbacks` can always cancel exactly the pending timeout.

When the timeout fires, the runnable calls `closeAnimation()` and then a new protected hook, `onAnimationTimeout()`. Going through `closeAnimation` rather than duplicating its body keeps one place that knows how to restore next. It also leaves `mAnimNextVisibility` back at -1. The hook is empty by default. I don't want the base class to invent a message text that every module would then show. Screens that want to say "request timed out" or re-enable something override it. I call the hook after closing so the screen sees the restored state.

Every start clears any pending timeout first, with `mAnimHandler.removeCallbacks(mAnimTimeout)` right after the `mAnimator == null` check. Suppose a screen starts with a 10 s limit, the request is re-sent after 8 s, and the second start has a 10 s limit too. The first timeout must not close the second run after 2 s. Clearing first and posting anew gives each start its full limit. It also means a plain `openAnimation()` during a timed run drops the pending limit, which matches "every start sets the limit afresh". I note that in the javadoc of the new method.

Where the timeout is posted matters. I post it after `mAnimator.start()` and only when `timeoutMillis > 0`, so zero or negative values behave like the untimed start. The early `return` when `mAnimator` is null stays first. A screen that never called `initAnimation` gets nothing posted, and the timeout can never call `closeAnimation` on an uninitialised animator.

`closeAnimation` also removes the pending callback, right after its null check and before `mAnimator.end()`. Without this, a request that answers in 3 s under a 15 s limit would have its animation closed correctly. Twelve seconds later the stale runnable would call `closeAnimation` again, which is harmless for the views because `mAnimNextVisibility` is -1. But it would also fire `onAnimationTimeout`, and a screen might show a timeout message after a successful request. That is the main edge case to get right.

`onDestroy` needs the same removal before `mAnimator.cancel()`. The handler holds the runnable, which as an anonymous inner class holds the activity. A pending timeout would otherwise keep a finished activity alive for the rest of the limit. It would then call `closeAnimation` and the screen's hook on a destroyed screen, where a toast or dialog is exactly what we don't want.

Consider the case where the request answers after the timeout already fired. By then `closeAnimation` has run once, so `mAnimNextVisibility` is -1 and the progress image is `GONE`. The late `closeAnimation` from the screen ends an already-ended animator, sets `GONE` again, and skips next because the saved value is -1. Next keeps whatever state it has, which is what the existing comment on `closeAnimation` promises for "no animation ran". The hook's javadoc says the request may still answer afterwards, so screens don't assume a timeout means the result is lost.

A worked example: a screen calls `openAnimation(15000)` while next is `VISIBLE`, and nothing ever answers. Today, with `openAnimation()`, the image spins forever and next stays `INVISIBLE`. With the new call, at 15000 ms the runnable runs. The animator is ended, the progress image becomes `GONE`, next is set back to `VISIBLE`, `mAnimNextVisibility` returns to -1, and `onAnimationTimeout()` runs. In a second case the same start gets its answer at 2000 ms. `closeAnimation` removes the pending runnable and restores next as before, and nothing happens at 15000 ms. A plain `openAnimation()` in either case behaves as today, since no runnable is ever posted.

I update the javadoc on `initAnimation` as well. It currently says next stays hidden until `closeAnimation`, which is no longer the whole truth once a timed start can close itself. I add a sentence saying a start with a time limit closes by itself when the limit passes and then calls the hook. The other existing comments, about restarting while running and restoring next as it was, stay true.

A test should pin down four things. First, an untimed start never closes by itself. Second, a timed start closes and calls the hook exactly once after the limit. Third, `closeAnimation` before the limit suppresses the hook. Fourth, a restart with a new limit moves the deadline, and destroying the activity with a pending limit calls nothing afterwards. With a paused main looper these are straightforward to check by advancing the clock past the limit.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     private ImageView mAnimProgressView;
     // next's visibility saved by openAnimation; -1 while no animation ran
     private int mAnimNextVisibility = -1;
+    // closes a timed animation when the request never answers
+    private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAnimation();
+            onAnimationTimeout();
+        }
+    };
 
     public void setTitle(String title) {
         TextView tvTitle = findViewById(R.id.toolbar_title);
@@ -74,6 +85,8 @@
     /**
      * The progress image turns once every 500 ms while the animation runs; next stays hidden until
      * closeAnimation, which shows it as it was before (and leaves it as it is when no animation ran).
+     * A start with a time limit closes by itself once the limit passes and then calls
+     * onAnimationTimeout.
      */
     protected void initAnimation(ImageView next, ImageView progress) {
         mAnimNextView = next;
@@ -86,7 +99,17 @@
     }
 
     protected void openAnimation() {
+        openAnimation(0);
+    }
+
+    /**
+     * Starts the animation like openAnimation() and, when timeoutMillis is above 0, closes it by
+     * itself after that time and calls onAnimationTimeout. Every start sets the limit afresh: a
+     * start without a limit drops the one still pending.
+     */
+    protected void openAnimation(long timeoutMillis) {
         if (mAnimator == null) return;
+        mAnimHandler.removeCallbacks(mAnimTimeout);
         // started again while running, next is already hidden
         if (mAnimNextView != null && mAnimNextVisibility == -1) {
             mAnimNextVisibility = mAnimNextView.getVisibility();
@@ -94,10 +117,21 @@
         }
         mAnimProgressView.setVisibility(View.VISIBLE);
         mAnimator.start();
+        if (timeoutMillis > 0) {
+            mAnimHandler.postDelayed(mAnimTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called after a timed animation closed itself because closeAnimation did not come in time.
+     * The request may still answer later; closeAnimation then leaves next as it is.
+     */
+    protected void onAnimationTimeout() {
     }
 
     protected void closeAnimation() {
         if (mAnimator == null) return;
+        mAnimHandler.removeCallbacks(mAnimTimeout);
         mAnimator.end();
         mAnimProgressView.setVisibility(View.GONE);
         // next comes back as it was before the animation (a screen may keep it hidden)
@@ -109,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        mAnimHandler.removeCallbacks(mAnimTimeout);
         if (mAnimator != null) mAnimator.cancel();
         super.onDestroy();
     }
